The documentation of ObjectContainer no longer matches how the interface is used. It presents the interface as a rare top-level wrapper, yet any property value implementing it is written as a nested object, and a plain Map can be viewed through it. It says getValue receives the container's own name when it actually receives a property name. It never mentions that required properties ignore hideProperty. Implementers need an accurate contract.

The class comment opens by saying the interface represents "the top-level object that contains other objects" and is "specifically intended for the unusual case where you want a wrapper object". That is not how the rest of the program treats it. When Resource writes a value, it checks whether the value is an ObjectContainer. If it is, Resource walks the sub-properties, resolves each one with getValue(subPropName), and writes it only if subProp.isRequired() or hideProperty(subProp) is false. ObjectValue implements the interface directly, and its viewOf(Map) returns an ObjectContainer. So the interface is the general hook for nested objects. The wrapper is only one use of it, and the opening comment steers readers away from the general case.

The getValue comment is also misleading in a way that can produce wrong implementations. Its parameter is called objectName and is described as "the name of the ObjectContainer whose value is of interest". Resource, however, passes the name of a sub-property, and ObjectValue already names the parameter propertyName. Take an implementer who reads the comment literally and compares the argument with the wrapper's own name, say "discard". When Resource asks for the property "status", that comparison fails and the property resolves to nothing. If the comment describes the argument as a property name, "status" maps to the status value as intended. Renaming the parameter is source-compatible, because Java callers never see parameter names.

The hideProperty comment says what the method can hide and that it cannot reveal undeclared properties. It does not mention the required case. Because of the short-circuit in Resource, a required property is written whatever hideProperty would return. In fact the method is not called for it at all. An implementation that returns true for a required "status" property still gets "status" in the response, and the comment should say so.

I considered adding a separate interface for the general nested case and keeping this one for wrappers. That would split one contract in two for no gain. ObjectValue and every existing resource would have to choose between them, while Resource would keep testing a single type. Adding default methods was not worth it either, because nothing about the behaviour is missing. Only its description is wrong. The right fix is to rewrite the documentation so it describes the general contract first and the wrapper as one common use. The wrapper's numbered notes stay, scoped to that case.

While rewriting the class comment I also correct note 3, which names "ObjectResource" where it means this interface. I keep the existing links to the instance resources unchanged so the generated documentation still resolves them. The getPropertyNames comment already describes what it returns and does not need to change. Nothing in the method signatures changes apart from the parameter name, so ObjectValue, WrappingObjectContainer and Resource compile as they do today.

There is no behaviour to test here. What matters is that the documentation now states what a test of Resource would probably already pin down. Such a test would show that a container's getValue is asked for each declared sub-property by that property's name, that a nested ObjectContainer value is written as an object in turn, and that a required property appears even when hideProperty returns true for it.

@@ -3,17 +3,20 @@
 import java.util.Collection;
 
 /**
- * Represents the top-level object that contains other objects.
- * This is specifically intended for the unusual case where you want a wrapper object.
+ * Represents an object whose properties are resolved by name while a REST response is written.
+ * Whenever the value of a property implements {@link ObjectContainer}, it is written as a nested JSON object rather than as a plain value:
+ * each of its declared properties is looked up through {@link #getValue(String)} and may be left out through {@link #hideProperty(Property)}.
+ * {@link ObjectValue} provides a ready-made implementation, including a view of a {@link java.util.Map} through {@link ObjectValue#viewOf(java.util.Map)}.
+ *
+ * A common use is the top-level wrapper object, where the whole response is nested inside a single property.
  * e.g. { "example-object-wrapper": { "property-of-example-object": "property-of-example-object-value", ...... } }
- * If you're creating the JSON object tree and you want a top-level wrapper object, then create your resource implementing this {@link ObjectContainer} interface.
- * That is to say, through the usage of {@link ObjectContainer}, we only include the top-level object tree of the REST object in the JSON response.
- * Please note:
- *  1) It is assumed that your wrapper object you want will have only a single property.
+ * If you're creating the JSON object tree and you want such a wrapper, then create your resource implementing this {@link ObjectContainer} interface.
+ * Please note, for the wrapper case:
+ *  1) It is assumed that your wrapper object will have only a single property.
  *  2) If your wrapper object is present in the JSON request, please implement the RequestBody interface.
  *     For your reference: {@link com.oracle.determinations.services.instance.rest.InstancesResource.RecommendationsResource#getResourceDescriptor(com.oracle.determinations.web.rest.RESTRequestV0)} implements the RequestBody interface.
  *     {@link com.oracle.determinations.services.instance.rest.InstancesDiscardPostResource} implements the ObjectContainer interface.
- *  3) If both RequestBody and ObjectResource are implemented, then this is invalid.
+ *  3) If both RequestBody and ObjectContainer are implemented, then this is invalid.
  *     i.e. wrapper object is present in both request and response.
  */
 public interface ObjectContainer {
@@ -28,17 +31,19 @@
 
 
     /**
-     * Resolve the value for the {@link ObjectContainer}.
+     * Resolve the value of one property of this {@link ObjectContainer}.
+     * The name passed in is the name of a property declared by this object, not the name of the object itself.
      * {@link com.oracle.determinations.services.instance.rest.InstancesDiscardPostResource} shows an example implementation.
-     * @param objectName The name of the {@link ObjectContainer} whose value is of interest.
-     * @return value for the {@link ObjectContainer}.
+     * @param propertyName The name of the property whose value is of interest.
+     * @return value of the named property; if it is itself an {@link ObjectContainer}, it is written as a nested object in turn.
      */
-    Object getValue(final String objectName);
+    Object getValue(final String propertyName);
 
 
     /**
      * Flag to determine if the property is to be hidden.
-     * This can only be used to hide properties declared by the object, it cannot be used to show undeclared properties
+     * This can only be used to hide properties declared by the object, it cannot be used to show undeclared properties.
+     * Required properties are always included in the response: this method is not consulted for them, so it cannot hide them.
      * {@link com.oracle.determinations.services.instance.rest.InstancesDiscardPostResource} shows an example implementation.
      * Eg. {@link com.oracle.determinations.web.rest.ObjectPropertyTraverser} identifies (from the name of the property) if the {@link Property} is to be included in response.
      * @param property property of {@link ObjectContainer} to be considered for inclusion and eventually appear in the response
